The profile test proves that a save stores the fields the user changed. It never checks two other things. First, after saving, only the hobby row is read back on the reloaded profile; a stale profession or birthday there would go unnoticed. Second, there is no case where the user changes one field and leaves the others alone. A save path that blanks or resets untouched fields would still pass. I want the reloaded profile checked for every changed row, and a case showing that saving a single changed field keeps the others as the server had them.

The one test today runs the whole flow in a single method. It syncs the user options and waits for the options file and the parsed storage. It opens the profile through the route table and waits for the hobby row to read "跑步", then checks name, profession and birthday. Next it edits profession, hobby and the birthday, saves, and waits for `editor::isFinishing`. Under the store's monitor it checks career, hobby and birthday. At the end it waits until the reloaded profile shows "游泳" in the hobby row.

That last step checks only one of the three changed rows. The hobby row serves as the sign that the reload has arrived, which is fine. But once it has arrived, the profession and birthday rows are never read again. Say the profile refreshed only part of its rows, so it shows "游泳" next to the old "工程师" and "1990/3/7". The test passes today. With the new assertions it fails, expecting "设计师" and "1992/3/8".

The larger gap is the shape of the edit. Every field the test later checks in the store is one it explicitly set. A save that sends the editor's fields but drops or resets any the user did not touch would never show up. Take a user who changes only the profession to "设计师". The store should then hold career "设计师", hobby still "跑步" and birthday still "1990/3/7". Nothing asserts that today. The seeded values are known from the first test: the profile shows "跑步" for the hobby, and the comment on the picker's months calls the stored birthday "1990/3/7". So the second case can assert those exact strings.

A second test method needs the same preamble: the metadata sync, the two awaits, the route navigation, building the profile and waiting for the first answer. Copying fifteen lines, comments included, would make the two tests drift apart. So I move that preamble into a private static helper that takes the application and returns the loaded `MyDataActivity`. Its comments move with it, and its doc comment states that it returns only once the hobby row shows the server's answer. It declares `throws Exception` like the test, so whatever `ServerRule.await` throws still propagates unchanged. The lambdas inside capture the effectively final parameter and local, as they did before.

I considered giving the new case its own `@Before` for the metadata sync instead. That would run the sync before any future test that does not open the editor. It would also split the "options are loaded" waits away from the navigation they exist for. A helper called at the top of each test keeps the order explicit. The existing `@Before` methods stay as they are. The route guard already copes with the table being set up by an earlier test, and `logIn` resets the static user and token each time.

The new test skips the date picker entirely. That is the point: the birthday is the field left alone. It sets only the profession through `getEt()`, clicks `ll_save` and waits for the editor to finish, exactly as the first test does. It then checks all three store fields under the monitor. After that it waits for the reloaded profile to show "设计师", which is the reload sign here since the hobby does not change, and checks that hobby and birthday still read "跑步" and "1990/3/7".

One assumption has to hold: each test starts from the seeded renter rather than the first test's saved data. `ServerRule` is a field-level `@Rule`, so JUnit builds a fresh instance per test, and its store is probably re-seeded with it. That still has to be checked. If the store were shared, the order of the two tests would matter. The second test's expectations of "跑步" and "1990/3/7" would then break after the first test ran.

The file's header comment describes a single test, with the @Before methods running "before the test". I rewrite it to describe both cases and to say the @Before methods run before each test. The first test's trailing comment about waiting for the hobby also needs to say the other changed rows are checked once it appears. Nothing the first test already asserted is removed or loosened. Its name, profession and birthday checks on the initial load stay, right after the helper call.

@@ -1,10 +1,12 @@
 /*
- * Tests the personal-data profile end to end against the stub server behind ServerRule. The test
+ * Tests the personal-data profile end to end against the stub server behind ServerRule. Each test
  * first loads the user options the sign picker needs, then opens the profile through the route
- * table and checks the rows filled from the server's answer. It then opens the editor, changes two
- * text fields and the birthday through the date picker, and saves. Finally it checks both the
- * renter the server stored and the profile after it reloads. Both @Before methods run before the
- * test, so routes exist and AppConfig holds the token the store is later searched by.
+ * table and checks the rows filled from the server's answer. The first test then opens the editor,
+ * changes two text fields and the birthday through the date picker, and saves; it checks both the
+ * renter the server stored and every changed row after the profile reloads. The second saves a
+ * single changed field and checks that the fields it left alone keep their values. Both @Before
+ * methods run before each test, so routes exist and AppConfig holds the token the store is later
+ * searched by.
  */
 package com.oblabex.renter.business.personaldata.view;
 
@@ -72,9 +74,11 @@
         return ((EditTextSpinnerLayout) activity.findViewById(row)).getTvContent().getText().toString();
     }
 
-    @Test
-    public void profileShowsTheServersDataAndSavesTheEditedFields() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Loads the user options the sign picker needs, then opens the profile through the route table
+     * and returns it once the hobby row shows the server's answer.
+     */
+    private static MyDataActivity openProfile(Application app) throws Exception {
         // What SDKInitializer.initAll does for the static data once the user has agreed, then the
         // sync that brings the sign picker's list.
         JsonFormatLoaderManager.getInstance().setLoaderStrategy(new GsonFormatLoader());
@@ -88,9 +92,16 @@
         // takes it and runs the activity through setup.
         RouteTable.from("mogorenter:///x_46").build().navigate(app);
         MyDataActivity profile = Robolectric.buildActivity(MyDataActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The hobby row serves as the sign that the server's answer is on screen; the asserts
-        // below read the other rows only after it appears.
+        // The hobby row serves as the sign that the server's answer is on screen; callers read the
+        // other rows only after it appears.
         ServerRule.await(() -> "跑步".equals(shown(profile, R.id.edit_spinner_layout_hobby)));
+        return profile;
+    }
+
+    @Test
+    public void profileShowsTheServersDataAndSavesTheEditedFields() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyDataActivity profile = openProfile(app);
         assertEquals("王小明", shown(profile, R.id.edit_spinner_layout_name_identity));
         assertEquals("工程师", shown(profile, R.id.edit_spinner_layout_profession));
         assertEquals("1990/3/7", shown(profile, R.id.edit_spinner_layout_birthday));
@@ -133,7 +144,35 @@
             assertEquals("游泳", server.store().renterByToken("token-9001").hobby);
             assertEquals("1992/3/8", server.store().renterByToken("token-9001").birthday);
         }
-        // The profile shows the new hobby only after it reloads, so the test waits again.
+        // The profile shows the new hobby only after it reloads, so the test waits again; once it
+        // appears, the other changed rows are checked too.
         ServerRule.await(() -> "游泳".equals(shown(profile, R.id.edit_spinner_layout_hobby)));
+        assertEquals("设计师", shown(profile, R.id.edit_spinner_layout_profession));
+        assertEquals("1992/3/8", shown(profile, R.id.edit_spinner_layout_birthday));
+        assertEquals("王小明", shown(profile, R.id.edit_spinner_layout_name_identity));
+    }
+
+    @Test
+    public void savingOneChangedFieldKeepsTheFieldsLeftAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyDataActivity profile = openProfile(app);
+
+        // Only the profession is changed; hobby and birthday are left as the server sent them.
+        profile.findViewById(R.id.ll_edit).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        MyDataEditActivity editor = Robolectric.buildActivity(MyDataEditActivity.class, edit).setup().get();
+        ((EditTextSpinnerLayout) editor.findViewById(R.id.edit_spinner_layout_profession)).getEt().setText("设计师");
+        editor.findViewById(R.id.ll_save).performClick();
+        ServerRule.await(editor::isFinishing);
+
+        synchronized (server.store()) {
+            assertEquals("设计师", server.store().renterByToken("token-9001").career);
+            assertEquals("跑步", server.store().renterByToken("token-9001").hobby);
+            assertEquals("1990/3/7", server.store().renterByToken("token-9001").birthday);
+        }
+        // The hobby does not change here, so the new profession is the sign of the reload.
+        ServerRule.await(() -> "设计师".equals(shown(profile, R.id.edit_spinner_layout_profession)));
+        assertEquals("跑步", shown(profile, R.id.edit_spinner_layout_hobby));
+        assertEquals("1990/3/7", shown(profile, R.id.edit_spinner_layout_birthday));
     }
 }
